The driver only recognises a list row that the ListView has laid out at that moment. A state or school that sits further down than the screen reaches is reported as missing, although a user would simply scroll to it, so whether a sign-up walk passes depends on row heights and list order. Picking a row, and waiting for one to appear, should work anywhere in the list. A text the list does not hold must still be reported as absent, and rows already in view should behave as they do now. Cover this with a test.

The two list helpers, tapRow and listHas, both loop from 0 to list.getChildCount() and compare each child's text_name label with the wanted text. A ListView only keeps child views for the rows that fit its height, so getChildCount() counts what is laid out, not what the adapter holds. Anything below that is invisible to both helpers.

The consequences differ between the two. tapRow falls out of its loop and throws an AssertionError saying that no such row is shown. listHas returns false, and since it serves as an await condition, the wait keeps polling for a row that is already loaded and merely off the screen. It then fails as if the data had never arrived, which points whoever reads the failure at the wrong culprit.

This matters because the sign-up walk depends on these helpers for its choices: it picks California from the states list and then picks the school by name. California comes early in an alphabetical list, so that pick probably works with the present order. It works because of the row's position, though, and a taller row, another state or a longer school list breaks it for no reason a user would recognise.

The driver is meant to act the way a user does, so the natural answer is to scroll. I want one search that first looks at the laid-out rows, and if the text is not there goes through the list from the top, a screenful at a time, until the row turns up or the list ends. tapRow and listHas can both rest on it, which also removes the duplicated matching loop.

I consider asking the adapter instead, comparing the items or calling getView for every position. Items are adapter-specific objects, and I would have to know how each adapter turns one into a label. Calling getView off the screen produces a view that is not attached to the list, so clicking its view_background is not what a user does and may not behave the same. Scrolling keeps the match on the label the user reads and the click on a row that is really there.

For the scrolling itself, setSelection puts a given position at the top, and a settle(100) afterwards gives the looper time to run the layout. That is the same pause tapRow already takes before it looks at its list. After each step, the next top position is getLastVisiblePosition(). The last laid-out row may be cut off, but it is laid out, so it has already been compared; using it as the next top gives an overlap of one row and guarantees that none is skipped.

The loop has to end even when the list does not move as expected. Taking the larger of top + 1 and the last visible position makes the position grow on every round, so a row as tall as the whole list, or a layout that has not caught up, cannot hold it in place. getCount() is read afresh each round, so a list that gains or loses rows while its results come in does not leave me with a stale bound.

Take a list of forty rows named Row 0 to Row 39, and suppose five of them are laid out. Under the present lines tapRow for Row 30 compares Row 0 to Row 4, finds nothing and throws. Under the new ones the first comparison fails too, and the search then puts positions 0, 4, 8 and so on at the top. When position 28 is there, rows 28 to 32 are laid out, Row 30 matches, and it is tapped.

Now ask the same list for Row 40, which does not exist. Today listHas returns false, but only on the evidence of five rows. With the change it returns false after the search has been through to Row 39. In that case I put the row that was at the top back there, so a failed check leaves the list roughly where the user had it and later output of the screen does not show an arbitrary stretch.

Some cases must not scroll at all. If the row is already laid out, it is returned at once and the list stays still, so walks that pass today see the same list in the same place. If no child is laid out, the list is empty, hidden or waiting for its layout, and the answer is simply null, which keeps listHas false while a list is loading. If the child count equals getCount(), every row has been compared and scrolling would only cost time.

That last shortcut matters for await, which calls its condition over and over. A short list that does not yet hold the wanted school costs no more per check than now. A long list without it does cost more, because each check walks the list and settles after every step, so a wait that is bound to fail takes longer to do so. I accept that, since it only slows runs that fail or are still loading, and lowering the number of checks would touch every other wait.

Nothing changes for the tests that drive these steps. SignUpTest signs up with Lincoln High School and Jefferson Middle School through signUp, whose signature stays as it is, and both helpers are private. The error text in tapRow also stays the same. The comment beside the state pick and the file's opening comment should mention the scrolling, because a reader would otherwise assume a row must be in view.

The test should not lean on how many states or schools the backend happens to hold. I prefer a plain Activity with a ListView of forty rows, each at least 100 pixels high, built in code and given the states_listview id so that the real helpers find it. It first asserts that fewer rows are laid out than the list contains; without that, a large screen would let it pass without any scrolling.

It then pins four things: a missing text is refused and the list is back at position 0, the very last row is found, a row in the middle is tapped from there, and Row 0 is tapped afterwards, which proves the search also goes back up. Each row records its own text when clicked, so comparing the recorded list with Row 30 and Row 0 shows that the right rows received the clicks, and only once each. The screen is torn down in a finally block, as the activity should not outlive a failing assert.

@@ -5,7 +5,8 @@
  * and stops the backend. The scenario steps move between screens through follow, which replaces
  * the shared controller and screen fields, and then check the backend's stored records and the
  * app's login state. Every wait pumps the main looper and sleeps in real time between checks, so
- * the backend's and the app's own threads can progress. With print set, show and say write what
+ * the backend's and the app's own threads can progress. A list row that is not on the screen is
+ * scrolled to, as a user would do it. With print set, show and say write what
  * the screen holds to standard output.
  */
 package com.pelvonix.android.jottmessenger;
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -138,6 +141,45 @@
             say("Start run finished.");
         } finally {
             stop();
+        }
+    }
+
+    /** A list longer than the screen: rows further down or back up are scrolled to, and a missing row stays missing. */
+    @Test
+    public void rowsOffTheScreenAreScrolledTo() throws Exception {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        screen = controller.get();
+        try {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                rows.add("Row " + i);
+            }
+            List<String> tapped = new ArrayList<>();
+            ListView list = new ListView(screen);
+            list.setId(R.id.states_listview);
+            list.setAdapter(new ArrayAdapter<String>(screen, 0, rows) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView name = new TextView(getContext());
+                    name.setId(R.id.text_name);
+                    name.setText(getItem(position));
+                    name.setMinHeight(100);
+                    name.setOnClickListener(v -> tapped.add(getItem(position)));
+                    return name;
+                }
+            });
+            screen.setContentView(list);
+            settle(100);
+            assertTrue("the list is longer than the screen", list.getChildCount() < list.getCount());
+
+            assertFalse(listHas(R.id.states_listview, "Row 40"));
+            assertEquals("the list is back at its top", 0, list.getFirstVisiblePosition());
+            assertTrue(listHas(R.id.states_listview, "Row 39"));
+            tapRow(R.id.states_listview, "Row 30");
+            tapRow(R.id.states_listview, "Row 0");
+            assertEquals(Arrays.asList("Row 30", "Row 0"), tapped);
+        } finally {
+            finishScreen();
         }
     }
 
@@ -235,7 +277,8 @@
                 awaitFragment(NetworkSearchFragment.class);
                 // Waits until the states list holds more than one row.
                 await("the states", () -> ((ListView) view(R.id.states_listview)).getCount() > 1);
-                // Opens the state chooser; tapRow then picks a state by its row text.
+                // Opens the state chooser; tapRow then picks a state by its row text, scrolling
+                // to it if it is not on the screen.
                 tap(R.id.state_container);
                 show("School search: pick the state");
                 tapRow(R.id.states_listview, "California");
@@ -624,35 +667,59 @@
     private void tapRow(int listId, String text) {
         ListView list = (ListView) view(listId);
         settle(100);
-        // Only the rows the ListView currently has as child views are searched, by exact match of
-        // their text_name label.
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" shown in " + label(list));
+        }
+        // Clicks the label itself if it has its own listener, otherwise the row's view_background.
+        View name = row.findViewById(R.id.text_name);
+        say("Taps the row \"" + text + "\"");
+        (name.hasOnClickListeners() ? name : row.findViewById(R.id.view_background)).performClick();
+        settle(150);
+    }
+
+    /**
+     * Whether the list has the row, on the screen or off it; as an await condition, a list still
+     * loading just yields false.
+     */
+    private boolean listHas(int listId, String text) {
+        return findRow((ListView) view(listId), text) != null;
+    }
+
+    /**
+     * Returns the row with the given label, scrolling from the top of the list when it is not laid
+     * out yet; null, with the former top row back in place, when the list has no such row.
+     */
+    private static View findRow(ListView list, String text) {
+        View row = laidOutRow(list, text);
+        // With no row laid out, or all of them, scrolling cannot bring up another one.
+        if (row != null || list.getChildCount() == 0 || list.getChildCount() == list.getCount()) {
+            return row;
+        }
+        int before = list.getFirstVisiblePosition();
+        // The last laid-out row becomes the next top row, so none is skipped; top + 1 keeps the
+        // search moving when only one row fits.
+        for (int top = 0; row == null && top < list.getCount(); top = Math.max(top + 1, list.getLastVisiblePosition())) {
+            list.setSelection(top);
+            settle(100);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            list.setSelection(before);
+            settle(100);
+        }
+        return row;
+    }
+
+    /** Searches the rows the ListView currently has as child views, by exact match of their text_name label. */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text_name);
             if (name != null && text.contentEquals(name.getText())) {
-                // Clicks the label itself if it has its own listener, otherwise the row's
-                // view_background.
-                say("Taps the row \"" + text + "\"");
-                (name.hasOnClickListeners() ? name : list.getChildAt(i).findViewById(R.id.view_background)).performClick();
-                settle(150);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" shown in " + label(list));
-    }
-
-    /**
-     * The same exact match over the laid-out rows; as an await condition, a list still loading
-     * just yields false.
-     */
-    private boolean listHas(int listId, String text) {
-        ListView list = (ListView) view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text_name);
-            if (name != null && text.contentEquals(name.getText())) {
-                return true;
-            }
-        }
-        return false;
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private Dialog dialog() {
